When writing or copying a picture fails partway, the damaged file stays on disk under the normal picture name, where later code can take it for a real picture. An I/O error during `copyImage` also escapes to the caller instead of giving `false` and falling back to the download. Most failures do not say which picture was affected, and failed downloads log nothing at all.

A failed save or copy should return `false` and leave no incomplete file behind. Every failed save, copy, download or directory creation should be logged with the picture or path concerned. Successful calls must behave as they do today.

Failures are handled unevenly in two places where bytes reach the disk, `copyImage` and `saveImageToStream`. Both open the target with `FileOutputStream`, which truncates it at once, and neither cleans up if the rest of the work fails. What remains is an empty or shortened file under a valid picture name. `ImageryMapPresenter` relies on `doesImageExists`, and other screens ask for a picture's path. Those lookups probably only check that a file is there, so a damaged one would pass as a good picture until something replaces it.

In `copyImage`, the flag `hasItBeenCopied` becomes `true` as soon as both channels open. The transfer then runs in a second `try` that has a `finally` but no `catch`. An `IOException` from `transferTo` therefore leaves the method, and the download that serves as a fallback never starts. The number of bytes that `transferTo` returns is also ignored, although its contract allows it to move fewer bytes than requested.

Take a source of 2000 bytes and a transfer that throws after 500 bytes. Today the channels are closed, the exception reaches the caller, and a 500-byte destination stays on disk. If `transferTo` instead returns 1500 without throwing, the flag is still `true` and the short copy counts as a success. I want both cases to end with `false`, no destination file, and the existing fallback started. In the second case the logged exception reads "Only 1500 of 2000 bytes copied".

I put the opening and the transfer into one `try`, with nested `use` blocks that close the channels. A short transfer throws an `IOException` inside that block, so it follows the same route as a real I/O error. The alternative is to keep the two nullable channel variables and add a `catch` to the second `try`. That would need a mutable flag, and the result would still be decided in two places. With `use`, the `FileChannel` import has no purpose any more, so it goes.

The two kinds of failure need separate `catch` branches, because deletion is only right for one of them. `FileNotFoundException` comes from opening a stream. If the source is missing, the destination has not been touched and may hold an older valid picture, so it must stay. Any other `IOException` arises after the destination has been truncated, and then `toFile.delete()` is correct. Since `FileNotFoundException` is a subclass of `IOException`, its branch has to come first.

Starting the download after a failed transfer is new behaviour, so I checked what it risks. The existing comment says that the download saves the picture under both ids, which means it can overwrite a source file that is still intact. That already happens today when only the destination fails to open. It also requires that the server has just delivered the picture, so the picture can be fetched again if that save fails too. I accept this, because the alternative is a new id with no local picture.

`saveImageToStream` has a quieter problem. When `compress` returns `false`, the method passes that on without logging anything, and the file stays. This is probably the usual outcome on a full disk, since `Bitmap.compress` tends to report a failed write through its result and not through an exception. In addition, if `flush` throws, `close` is skipped and the descriptor stays open. The `Timber.e(e)` calls also do not name the target unless the exception itself happens to contain it.

Suppose `compress` returns `false` for a target named `pic1.jpg`. Today the caller gets `false`, nothing is logged, and an empty or partial `pic1.jpg` remains. With the new lines the caller still gets `false`, but the file is deleted and the log gives its path and whether the deletion succeeded. If `compress` returns `true` and both `flush` and `close` succeed, the result is `true` and the file is kept, exactly as now.

I considered writing to a temporary file and renaming it on success, which would also preserve an earlier picture when a save fails. It brings its own questions, though: unique temporary names for parallel saves, leftovers after a killed process, and a rename that can itself fail. Deleting the incomplete file is enough for this problem, because opening the stream has already destroyed any earlier content. When the open itself fails, I return `false` without deleting anything, as that file was never truncated.

The three `onLoadFailed` callbacks are silent today. One starts the postponed transition, and the other two call their completion handler, so a missing picture leaves no trace. I add one message to each with the picture id, and the one that serves a copy names both ids. The callbacks otherwise do what they do now. In particular, the batch download still calls its handler on failure, because its counter depends on that call. `PdfRenderViewModel` uses that batch, and changing what it is told about completion would be a separate decision.

`createExternalDirIfNeeded` logs when `mkdir` succeeds but says nothing when it fails, and every later write into that directory then fails with a less direct message. A `false` from `mkdir` can also mean that another thread has just created the directory. I therefore check `isDirectory` before logging an error. The method still returns the same `File` in every case.

A test should make a copy fail after the destination opens, and check for `false` and no destination file. Another should copy from a missing source onto an existing destination and check that the destination is unchanged. For saving, a bitmap whose `compress` returns `false` should leave no file, while a normal save should keep its file. `SaveWorkflow` calls `copyImage` and may currently depend on the exception to stop its work, so that still has to be checked. Unchecked exceptions from `compress` still propagate, since they point to a programming error and not to a failed write.

@@ -31,7 +31,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.nio.channels.FileChannel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -126,25 +125,25 @@
         val externalImagesDir = createExternalDirIfNeeded("Images")
         val fromFile = File(externalImagesDir, "$from.jpg")
         val toFile = File(externalImagesDir, "$to.jpg")
-        var inChannel: FileChannel? = null
-        var outChannel: FileChannel? = null
-        // True only when both the source and the destination streams opened; the byte transfer
-        // itself is not part of this flag.
+        // True only when both files opened and every byte of the source reached the destination.
         val hasItBeenCopied = try {
-            inChannel = FileInputStream(fromFile).channel
-            outChannel = FileOutputStream(toFile).channel
+            FileInputStream(fromFile).channel.use { inChannel ->
+                FileOutputStream(toFile).channel.use { outChannel ->
+                    val size = inChannel.size()
+                    val copied = inChannel.transferTo(0, size, outChannel)
+                    if (copied != size) throw IOException("Only $copied of $size bytes copied")
+                }
+            }
             true
         } catch (e: FileNotFoundException) {
-            Timber.e(e)
+            // Raised only while opening, so an existing destination still has its old content.
+            Timber.e(e, "Could not open the files to copy picture $from to $to")
             false
-        }
-        // The finally block closes whichever channels did open, including when only the input
-        // opened.
-        try {
-            inChannel?.transferTo(0, inChannel.size(), outChannel)
-        } finally {
-            inChannel?.close()
-            outChannel?.close()
+        } catch (e: IOException) {
+            // The destination was already truncated, so it does not hold a whole picture.
+            Timber.e(e, "Could not copy picture $from to $to")
+            toFile.delete()
+            false
         }
         // The download runs in the background with an empty callback and saves the picture under
         // both ids; the returned value still reports only the local copy attempt.
@@ -202,6 +201,7 @@
                     }
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Timber.e("Could not load picture $imageName")
                     // Starting the transition on failure keeps the screen from staying postponed;
                     // the image view is left as it was.
                     activity.get()?.supportStartPostponedEnterTransition()
@@ -261,6 +261,7 @@
                     completionHandler(pictureId)
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Timber.e("Could not download picture $pictureId")
                     // Reporting failure through the same handler keeps the batch counter
                     // advancing.
                     completionHandler(pictureId)
@@ -332,6 +333,7 @@
                     }
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Timber.e("Could not download picture $pictureId to save it also as $pictureIdSub")
                     // Failure is reported on Glide's callback thread rather than through a
                     // coroutine.
                     completionHandler(false)
@@ -366,6 +368,10 @@
             // mkdir creates only this last level, relying on filesDir already existing.
             if (file.mkdir()) {
                 Timber.tag("AppImageHelper").i("$filePathName created")
+            } else if (!file.isDirectory) {
+                // mkdir also returns false when another thread has just created the directory,
+                // which is not a failure.
+                Timber.tag("AppImageHelper").e("Could not create directory ${file.path}")
             }
         }
         return file
@@ -377,31 +383,31 @@
         compressFormat: Bitmap.CompressFormat,
         imgQuality: Int
     ): Boolean {
-        // Returns the compress result unless flushing or closing fails; failing to open the file
-        // (FileNotFoundException is an IOException) returns false.
-        var fos: FileOutputStream?
-        try {
-            fos = FileOutputStream(path)
-            var saved = false
-            try {
-                saved = bitmap.compress(compressFormat, imgQuality, fos)
-            } catch (e: IOException) {
-                Timber.e(e)
-            } finally {
-                try {
-                    fos.flush()
-                    fos.close()
-                } catch (e: IOException) {
-                    Timber.e(e)
-                    // A stream that cannot be flushed or closed counts as a failed save
-                    saved = false
-                }
-            }
-            return saved
-        } catch (e: IOException) {
-            Timber.e(e)
+        // Failing to open the file (FileNotFoundException is an IOException) returns false and
+        // leaves whatever is stored there untouched.
+        val fos = try {
+            FileOutputStream(path)
+        } catch (e: IOException) {
+            Timber.e(e, "Could not open $path for writing")
             return false
         }
+        val saved = try {
+            fos.use {
+                val compressed = bitmap.compress(compressFormat, imgQuality, it)
+                it.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            // A stream that cannot be flushed or closed counts as a failed save
+            Timber.e(e, "Could not write $path")
+            false
+        }
+        if (!saved) {
+            // An incomplete file must not be taken for a stored image later.
+            val removed = path.delete()
+            Timber.e("Image not saved to $path, incomplete file removed: $removed")
+        }
+        return saved
     }
 
     /***
